The splash screen and its interstitial ad work against each other. The ad is shown whenever it finishes loading, so a slow ad can pop up over MainActivity after the splash has already moved on. A quick ad still has the two-second timer start MainActivity behind it. The splash also stays on the back stack, where it swallows the back key, so pressing back from MainActivity lands on a dead screen. The splash should move on exactly once, wait for an ad it actually shows, skip an ad that arrives too late, and not remain behind MainActivity.

Today onCreate starts loading an interstitial and a two-second CountDownTimer at the same time, and the two never learn about each other. The AdListener's onAdLoaded calls interstitial.show() unconditionally. The timer's onFinish starts MainActivity unconditionally and then does nothing more. The header comment even says this outright: the ad is shown "whatever the timer is doing".

That independence causes three visible faults. Say the ad loads at 800 ms. It is shown at 800 ms, but at 2000 ms the timer fires onFinish and starts MainActivity underneath the ad. When the user closes the ad they are already in MainActivity. Now say the ad loads at 3500 ms. MainActivity has been up for 1.5 seconds, and the ad suddenly covers it. The splash is still alive at that point, because nothing finishes it. In both cases the splash stays on the back stack. onBackPressed has an empty body, so pressing back in MainActivity returns to a splash that ignores back, and the user is stuck until they leave the app some other way.

I want one place that moves on from the splash, and I want it to run at most once. I will give it a private method, launchMain. It checks a done flag, sets it, cancels the timer, starts MainActivity with the same intent as today and then calls finish(). Because the splash finishes, it no longer sits under MainActivity. Both the timer and the ad route through this method, so whichever arrives first wins and the other is ignored. In onDestroy I also set done, next to the existing timer.cancel(). A listener callback that arrives after the splash is gone then does nothing.

For the ad, onAdLoaded gains a guard. If done is set or isFinishing() is true, the ad arrived too late and is not shown. Otherwise I set an adShowing flag, cancel the timer and show the ad. A new onAdClosed override clears adShowing and calls launchMain. So with the 800 ms example, the timer never fires and MainActivity starts only when the user closes the ad. With the 3500 ms example, done is already true from launchMain, so the ad is dropped and MainActivity stays uncovered.

I considered leaving the timer running and having onFinish merely skip launching while adShowing is set. Cancelling the timer when the ad goes up is cleaner, because nothing is left pending that could start MainActivity behind the ad. I still keep an adShowing check in onFinish as a cheap second guard. The onFinish body is otherwise reduced to its existing timer.cancel() and a call to launchMain. The "intent to go back to main program" comment moves with the intent into launchMain.

I am deliberately not adding a handler for a failed load. If loading fails, onAdLoaded never runs, the timer keeps going and launchMain fires at 2000 ms as before. That case needs nothing new. The remaining gap is an ad that reports loaded but whose show() does not open anything. The timer is cancelled, so nothing would move on. The older interstitial API generally opens the ad once it has loaded, so I accept that rather than add a second fallback timer.

The ad unit id assembly stays exactly as it is, character for character, and the ad request is not altered. Only the listener attached after loadAd changes, and it is still attached after loadAd as before. Callbacks come on the main thread after onCreate returns, so timer is assigned by the time onAdLoaded can run.

Callers are unaffected in signature. MainActivity probably still builds an intent to Splash, likely for a notification or result, and launching it starts the same flow. The launch test checks that the launched activity is a Splash, which still holds. The one change a caller would notice is that the splash now finishes after starting MainActivity. Back from MainActivity therefore leaves the task instead of landing on the splash.

Rotation during the splash destroys the old instance. Its done flag is set in onDestroy, so a late ad callback on the old instance does not show an ad or start MainActivity. The new instance starts its own timer and ad request as it does today. The header comment has to be rewritten, because "whatever the timer is doing" becomes false. The onBackPressed comment mentions only the timer, so it should also mention the ad.

A test should pin down several things. When the timer finishes with no ad, MainActivity is started once and the splash is finishing. When onAdLoaded fires before the timer, the timer no longer starts MainActivity, and closing the ad starts it exactly once. When onAdLoaded fires after launchMain has run, show() is not called. After onDestroy, neither callback starts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash for two seconds while it requests an interstitial ad, then starts
- * MainActivity. The ad listener shows the ad as soon as it loads, whatever the timer is doing. The
- * timer is cancelled in onDestroy so that it does not start MainActivity after the splash has been
- * destroyed.
+ * MainActivity and finishes itself, so the splash is not left on the back stack. If the ad loads
+ * before the two seconds are up, the timer is cancelled, the ad is shown and MainActivity is
+ * started once the ad is closed. An ad that loads after MainActivity has been started, or after
+ * the splash has been destroyed, is not shown. The timer is cancelled in onDestroy so that it does
+ * not start MainActivity after the splash has been destroyed.
  */
 package com.norroro.social.kom.mini;
 
@@ -22,6 +24,12 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	private String adPart1, adPart2, adPart3, adPart4, adPart5, adPart6;
+	// Set once MainActivity has been started or the splash has been destroyed; nothing moves on
+	// after that.
+	private boolean done = false;
+	// Set while the interstitial covers the splash, so that the timer does not start MainActivity
+	// underneath it.
+	private boolean adShowing = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,21 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// Too late: MainActivity is already up, or the splash is gone.
+				if (done || isFinishing()) {
+					return;
+				}
+				adShowing = true;
+				// The ad now decides when to move on; the timer must not start MainActivity
+				// behind it.
+				timer.cancel();
 				interstitial.show();
+			}
+
+			@Override
+			public void onAdClosed() {
+				adShowing = false;
+				launchMain();
 			}
 		});
 
@@ -69,24 +91,42 @@
 			@Override
 			public void onFinish() {
 				timer.cancel();
-				// intent to go back to main program
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(intent);
+				// An ad on screen moves on by itself when it is closed
+				if (!adShowing) {
+					launchMain();
+				}
 			}
 		};
 		timer.start();
 	}
 
+	/**
+	 * Starts MainActivity and finishes the splash. Runs at most once, whichever of the timer and
+	 * the ad gets here first.
+	 */
+	private void launchMain() {
+		if (done) {
+			return;
+		}
+		done = true;
+		timer.cancel();
+		// intent to go back to main program
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		done = true;
 		timer.cancel();
 		super.onDestroy();
 	}
 
 	/**
 	 * The empty body swallows the back key, so the user cannot leave the splash before the timer
-	 * moves on.
+	 * or the closed ad moves on.
 	 */
 	@Override
 	public void onBackPressed() {
